Image loads that go through ImageViewListener always fall back to the same stock drawable, both while no bitmap is ready and after the load has failed. A screen can neither use artwork of its own nor let the user tell a picture that is still loading from one that is broken. Let the code that creates the listener choose one drawable for the loading state and another for the failed state, or nothing at all for either. This has to work whether the picture is shown as image or as background, and for any kind of drawable resource. Listeners created as today keep the stock drawable.

Today the fallback is fixed. The error handler sets R.drawable.im_img_cache as background or image, and the branch for a response without a bitmap uses the same resource. The constructors take a view, a Context and optionally a boolean for background mode, so a caller has no say in what appears when there is no picture.

These are two different situations. A response without a bitmap normally means the load is still under way, since Volley's ImageLoader probably delivers such a response first on a cache miss. An error means this load will bring no picture. With one hard-coded resource for both, the user sees no change when loading turns into failure. So I want two independent values, one per situation, and not a single replaceable placeholder.

I put the choice in a further constructor that takes two resource ids after the existing parameters. Setters would also work, but a cached image can be answered immediately, so the values should be settled before the listener is handed to the loader. The class already configures itself through its constructors. The new one delegates to the three-argument form, so the view reference, context and background flag are still assigned there.

Compatibility rests on the field initialisers: both new fields start as R.drawable.im_img_cache and only the new constructor overwrites them. The list adapter creates listeners with just a view and a context, once for its own messages' image holder and once for incoming ones, and both calls keep compiling and keep the stock drawable in both states.

The image-mode branch for a missing bitmap needs more than a swapped id. It currently runs BitmapFactory.decodeResource and passes the result to setImageBitmap. That is fine for a bitmap file, but decodeResource returns null for a shape, selector or other XML drawable, and the view would end up empty. A loading drawable is quite likely to be XML. The error handler already uses setImageResource, which accepts any drawable, so I route both situations through one small helper that picks setBackgroundResource or setImageResource. BitmapFactory then has no use left here and its import goes.

Take a listener built with false, R.drawable.im_img_cache for loading and 0 for failure. Such a call is impossible under the present constructors; the nearest one, with false alone, shows im_img_cache while loading and sets im_img_cache again on error. With the new constructor the loading state is the same, and the error ends in setImageResource(0), which clears the image. With true and the same ids, the error ends in setBackgroundResource(0), which removes the background. Zero therefore means "show nothing" in both modes without a special case, and I document that on the constructor. It deliberately does not mean "leave the view alone", because in a recycled row that could keep another item's picture on screen.

The condition in the error handler keeps its meaning: a null requestUrl still lets the drawable through without the tag check, and otherwise the URL must equal the view's tag. Because the helper needs a view, I read viewRef.get() once into a local variable. That also closes a small gap, as the present code calls get() again after the null test and a weak reference may be cleared in between. The comment there speaks of the placeholder, so it has to say error drawable now, and the file's header should mention the choice.

One thing deserves a look on a device: for existing image-mode listeners the stock drawable now arrives in the loading state through setImageResource and not as a decoded bitmap. For an ordinary bitmap resource the two should look alike, and the failed state already takes this route. If im_img_cache were a nine-patch it would stretch differently, so its type still has to be checked.

Tests should pin down that the two- and three-argument constructors give im_img_cache in both states; that distinct ids reach the matching state in image mode and in background mode; that 0 clears the view; that an XML drawable appears as the loading image; and that an error whose requestUrl differs from the view's tag leaves the view untouched. The last matters most for lists, where a late failure must not overwrite the row's new content.

@@ -1,13 +1,13 @@
 /*
  * Shows the result of a Volley image load in an ImageView, as its image or its background, with a
- * placeholder drawable on error or when no bitmap is ready. An update happens only while the view
+ * placeholder drawable on error or when no bitmap is ready; the caller may choose a drawable for
+ * each of the two cases. An update happens only while the view
  * is still reachable and its tag equals the request URL.
  */
 package com.oblanix.bbtim.request;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -27,6 +27,14 @@
 	Context context;
 	boolean useBackground = false;
 	boolean isLoaded = false;
+	/**
+	 * Drawable shown while no bitmap is ready, 0 for none.
+	 */
+	int loadingResId = R.drawable.im_img_cache;
+	/**
+	 * Drawable shown when the load fails, 0 for none.
+	 */
+	int errorResId = R.drawable.im_img_cache;
 	String requestUrl;
 	
 	public ImageViewListener(ImageView view, Context c){
@@ -40,16 +48,35 @@
 		useBackground = b;
 	}
 	
+	/**
+	 * @param b true to show everything as the view's background, false to show it as its image
+	 * @param loadingId drawable resource shown while no bitmap is ready, 0 to show nothing
+	 * @param errorId drawable resource shown when the load fails, 0 to show nothing
+	 */
+	public ImageViewListener(ImageView view, Context c, boolean b, int loadingId, int errorId){
+		this(view, c, b);
+		loadingResId = loadingId;
+		errorResId = errorId;
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// requestUrl is null when no response arrived first, and the placeholder is then shown
+		final ImageView view = viewRef.get();
+		// requestUrl is null when no response arrived first, and the error drawable is then shown
 		// without the tag check.
-		if(viewRef.get() != null && (requestUrl == null || requestUrl.equals(viewRef.get().getTag()))){
-			if(useBackground)
-				viewRef.get().setBackgroundResource(R.drawable.im_img_cache);
-			else
-				viewRef.get().setImageResource(R.drawable.im_img_cache);
+		if(view != null && (requestUrl == null || requestUrl.equals(view.getTag()))){
+			showResource(view, errorResId);
 		}
+	}
+
+	/**
+	 * Sets by resource id, so that XML drawables work too; 0 clears the image or background.
+	 */
+	private void showResource(ImageView view, int resId) {
+		if(useBackground)
+			view.setBackgroundResource(resId);
+		else
+			view.setImageResource(resId);
 	}
 
 	@SuppressLint("NewApi")
@@ -67,10 +94,7 @@
 					else
 						view.setImageBitmap(response.getBitmap());
 				} else {
-					if(useBackground)
-						view.setBackgroundResource(R.drawable.im_img_cache);
-					else
-						view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_img_cache));
+					showResource(view, loadingResId);
 				}
 			}
 		}
